Bookkeepers on an exchange account can only be managed through two loosely coupled handles: the list returned by getBookkeeperList and the routing target set by setBookkeeper. Because nothing keeps them in step, a removed bookkeeper can keep receiving tags that are never written out. A bookkeeper can also be made the target without being saved, and a 7024 tag after setBookkeeperList(null) fails outright. Callers need a supported way to add, remove, pick and clear bookkeepers through addBookkeeper, removeBookkeeper, selectBookkeeper and clearBookkeepers. Each call should leave the list and the target of unknown tags consistent with each other.

Today the account keeps two separate pieces of bookkeeper state. bookkeeperList holds the entries that toMixString writes, in list order, each through its own toMixString. The bookkeeper field is the routing target for every tag that setAttribute does not handle itself. The default branch returns bookkeeper != null && bookkeeper.setAttribute(tag, value), so whatever object sits in that field receives the tag and decides the return value. The field's own documentation already admits the gap: toMixString never reads it directly, so it reaches the output only if it is also in bookkeeperList.

Tag 7024 is the one place that keeps the two in step. It creates a Bookkeeper, assigns it to the field, stores the ID on it and appends it to the list. Everything else a caller can do pulls them apart. setBookkeeper changes only the target. getBookkeeperList hands out the live list, so a caller who removes an entry through it leaves the field pointing at an object that is no longer written. setBookkeeperList swaps the list but, as its comment says, leaves the previous target in place.

Take the sequence 7024=A, then 7024=B. The list is [A, B] and the target is B. If a caller now drops B with getBookkeeperList().remove(1), the list is [A] but the target is still B. Every later bookkeeper tag still lands on B, and setAttribute returns whatever B answers. If B accepts the tag, the account reports the tag as handled even though its value never reaches toMixString. The data is lost silently.

A second case follows from the 7024 case as written. After setBookkeeperList(null), which the setter explicitly allows and which toMixString tolerates by writing no bookkeepers, a later setAttribute(7024, "X") assigns the new object to the field and then calls bookkeeperList.add on null, which throws NullPointerException. The target is by then an object that belongs to no list.

I want a small, explicit set of operations that always touch both pieces together. addBookkeeper appends the object and makes it the target, which is exactly what 7024 does. removeBookkeeper takes an entry out, and if that entry was the target, it moves the target to the last remaining entry. Moving to the last entry is what the routing would have been had the removed entry never been added. selectBookkeeper points the target at an existing entry by position. clearBookkeepers empties the list and resets the target to null.

I considered making setBookkeeperList and setBookkeeper realign the target themselves. Both are public setters whose current behaviour is documented, and other code may rely on setting the target to an object outside the list. Changing them would silently alter results for callers that use them correctly today, so I leave them alone. I only extend their comments to point at the new methods.

Tag 7024 should go through addBookkeeper rather than repeat the two assignments, so that the rule lives in one place. The case still builds a fresh Bookkeeper and sets its ID with setBookkeeperID before handing it over. It uses a local variable, which is safe because no other case in the switch declares one. addBookkeeper starts a new ArrayList when the field is null. That turns the NullPointerException after setBookkeeperList(null) into normal behaviour: setAttribute(7024, "X") now yields a list [X], a target X and a return of true, and toMixString writes X's text. This is the only change an existing caller can notice, and it replaces a failure, not a result.

For removal I compare by identity instead of relying on List.remove(Object), because Bookkeeper may define equals in terms of its fields. Two entries built from the same 7024 ID could then look equal, and the wrong one would be dropped. A private indexOfBookkeeper helper scans for the first entry that is the same object and returns -1 when there is none or the list is null. removeBookkeeper removes only that first occurrence. It resets the target only when the removed object was the target and no other entry still holds it. That matters because addBookkeeper lets the same object be added twice, and each addition is written. Removing one copy should not abandon the other.

Running the first example with the new method: after 7024=A and 7024=B, removeBookkeeper(B) returns true, the list is [A] and the target is A. The next bookkeeper tag reaches A and appears in A's part of the output. Removing A instead, while B is the target, leaves the target on B, since the routing was not pointing at the removed entry. Removing an object that is not in the list, a null, or anything while the list itself is null, returns false and changes nothing.

selectBookkeeper covers a gap the routing rule creates. Unknown tags always go to the latest 7024 entry, so attributes can only be added to an earlier entry by reaching into the list and calling setBookkeeper. With the new method, selectBookkeeper(0) on [A, B] makes A the target and returns it. An index below 0, at or beyond the size, or any index while the list is null throws IndexOutOfBoundsException before the field is touched, so a bad index cannot leave the target half-changed.

addBookkeeper rejects null with IllegalArgumentException. A null entry in the list would make toMixString fail when it calls toMixString on each entry, so failing at the point of the mistake is clearer. clearBookkeepers calls clear on the list rather than replacing it. That keeps the list that getBookkeeperList returns, or that a caller passed to setBookkeeperList, as the same live object, just as 7024 already mutates it. A null list stays null, and the next add starts a new one. After clearing, the default branch's && check returns false for unknown tags, the same as before the first bookkeeper exists.

Several comments become incomplete and need updating. The class header says 7024's bookkeeper receives every unhandled tag, which is now true only until one of the new methods moves the target. The bookkeeper field's description of where its value comes from needs the new sources. setBookkeeperList's remark that a null list writes no bookkeepers now needs "until a later 7024 or addBookkeeper". The setAttribute documentation, the 7024 case comment and the default branch comment all describe routing that the new methods can change. The toMixString loop and its comments stay as they are, since they read only the list.

Tests should cover the following. Removing the target moves routing to the last remaining entry, and removing a non-target entry leaves routing unchanged. Removing one of two identical object references keeps that object as the target. removeBookkeeper returns false for null and for non-members. selectBookkeeper throws for -1 and for size(), and the previous target survives the exception. clearBookkeepers makes an unknown tag return false and makes toMixString write no bookkeeper text. A 7024 after setBookkeeperList(null) now produces a one-entry list instead of throwing. A plain sequence of 7024 tags must still build the same list, in the same order, with the same routing as before.

@@ -2,7 +2,10 @@
  * Holds one investor's account on one exchange as flat fields plus a list of bookkeepers, and
  * converts it to and from tag=value text. setAttribute receives one numeric tag and its string
  * value at a time and parses numbers into the matching field. Tag 7024 starts a new Bookkeeper,
- * and that bookkeeper then receives every tag this class does not handle. toMixString works the
+ * and that bookkeeper then receives every tag this class does not handle, until another 7024 or
+ * one of addBookkeeper, removeBookkeeper, selectBookkeeper and clearBookkeepers moves the
+ * routing target. Those methods change bookkeeperList and the routing target together, so the
+ * bookkeeper receiving tags is one that gets written. toMixString works the
  * other way: it writes each field whose value differs from its unset marker, followed by the
  * bookkeepers' own text. The markers are null for strings, 0 for doubles, and -1 or 0 for whole
  * numbers depending on the field, so a field that holds its marker is dropped.
@@ -45,9 +48,11 @@
      */
     private List<Bookkeeper> bookkeeperList = new ArrayList<Bookkeeper>();
     /**
-     * The current bookkeeper, which is the last one created by tag 7024 or set through
-     * setBookkeeper. setAttribute's default branch routes unknown tags to it. toMixString never
-     * reads this field directly, so it reaches the output only if it is also in bookkeeperList.
+     * The current bookkeeper, which is the last one added by tag 7024 or addBookkeeper, picked by
+     * selectBookkeeper, or set through setBookkeeper. removeBookkeeper moves it to the last
+     * remaining entry when it is removed, and clearBookkeepers resets it to null. setAttribute's
+     * default branch routes unknown tags to it. toMixString never reads this field directly, so
+     * it reaches the output only if it is also in bookkeeperList.
      */
     private Bookkeeper bookkeeper = null;
     private String securityAcctID = null;
@@ -271,9 +276,11 @@
     }
 
     /**
-     * Later 7024 tags append to the list passed in here. The current bookkeeper field is not
-     * reset, so unknown tags still go to the previous bookkeeper even if it is absent from the new
-     * list. A null list makes toMixString write no bookkeepers.
+     * Later 7024 tags and addBookkeeper calls append to the list passed in here. The current
+     * bookkeeper field is not reset, so unknown tags still go to the previous bookkeeper even if
+     * it is absent from the new list; selectBookkeeper or clearBookkeepers can realign it. A null
+     * list makes toMixString write no bookkeepers until a later 7024 or addBookkeeper starts a
+     * new, empty list and appends to it.
      */
     public void setBookkeeperList(List<Bookkeeper> bookkeeperList) {
         this.bookkeeperList = bookkeeperList;
@@ -314,10 +321,93 @@
     /**
      * Changes where unknown tags are routed but does not add the bookkeeper to bookkeeperList.
      * Attributes set on it through setAttribute appear in toMixString only if the caller also puts
-     * it in the list.
+     * it in the list. addBookkeeper does both in one call.
      */
     public void setBookkeeper(Bookkeeper bookkeeper) {
         this.bookkeeper = bookkeeper;
+    }
+
+    /**
+     * Appends the bookkeeper to bookkeeperList and makes it the current bookkeeper, which is what
+     * tag 7024 does with the bookkeeper it creates. Unknown tags then go to it, and toMixString
+     * writes it after the entries already in the list. If the list is null after
+     * setBookkeeperList(null), a new empty list is started first. The same object may be added
+     * more than once, and each addition is written. A null argument throws
+     * IllegalArgumentException, since toMixString cannot write a null entry.
+     */
+    public void addBookkeeper(Bookkeeper bookkeeper) {
+        if (bookkeeper == null) {
+            throw new IllegalArgumentException("Bookkeeper must not be null");
+        }
+        if (bookkeeperList == null) {
+            bookkeeperList = new ArrayList<Bookkeeper>();
+        }
+        bookkeeperList.add(bookkeeper);
+        this.bookkeeper = bookkeeper;
+    }
+
+    /**
+     * Removes the first entry of bookkeeperList that is this very object, compared by identity
+     * rather than equals, and returns true if one was found. If the removed object was the
+     * current bookkeeper and no other entry holds it, routing moves to the last remaining entry,
+     * or to null when the list is now empty, so unknown tags never go to a bookkeeper that
+     * toMixString no longer writes. Removing any other entry leaves the routing target alone.
+     * Returns false, changing nothing, for null, for an object not in the list, or when the list
+     * itself is null.
+     */
+    public boolean removeBookkeeper(Bookkeeper bookkeeper) {
+        int index = indexOfBookkeeper(bookkeeper);
+        if (index < 0) {
+            return false;
+        }
+        bookkeeperList.remove(index);
+        if (this.bookkeeper == bookkeeper && indexOfBookkeeper(bookkeeper) < 0) {
+            this.bookkeeper = bookkeeperList.isEmpty()
+                    ? null : bookkeeperList.get(bookkeeperList.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the entry at the given position of bookkeeperList the current bookkeeper and returns
+     * it, so the tags that follow go to an entry other than the last one. Positions count from 0
+     * in list order, the order toMixString writes. An index outside the list, or any index while
+     * the list is null, throws IndexOutOfBoundsException and leaves the routing target unchanged.
+     */
+    public Bookkeeper selectBookkeeper(int index) {
+        if (bookkeeperList == null || index < 0 || index >= bookkeeperList.size()) {
+            throw new IndexOutOfBoundsException("No bookkeeper at index " + index);
+        }
+        bookkeeper = bookkeeperList.get(index);
+        return bookkeeper;
+    }
+
+    /**
+     * Empties bookkeeperList, which is the same list object getBookkeeperList returns, and resets
+     * the current bookkeeper to null. Afterwards toMixString writes no bookkeepers and unknown
+     * tags return false until a 7024 tag or addBookkeeper adds one. A null list stays null.
+     */
+    public void clearBookkeepers() {
+        if (bookkeeperList != null) {
+            bookkeeperList.clear();
+        }
+        bookkeeper = null;
+    }
+
+    /**
+     * Position of the first entry that is the given object by identity, or -1 when there is none
+     * or the list is null.
+     */
+    private int indexOfBookkeeper(Bookkeeper bookkeeper) {
+        if (bookkeeperList == null || bookkeeper == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookkeeperList.size(); i++) {
+            if (bookkeeperList.get(i) == bookkeeper) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCommissionGroupID() {
@@ -735,7 +825,8 @@
      * with the standard parse methods, so malformed text throws NumberFormatException and leaves
      * the field unchanged. A null value throws for the numeric tags but is stored as-is for string
      * tags. Calls are independent except that tag 7024 must come before the bookkeeper tags it
-     * owns.
+     * owns, and that selectBookkeeper, removeBookkeeper or clearBookkeepers between calls change
+     * which bookkeeper receives the tags that follow.
      */
     @Override
     public boolean setAttribute(int tag, String value) {
@@ -956,11 +1047,12 @@
                 return true;
             case 7024:
                 // Each 7024 creates a fresh Bookkeeper even if the ID repeats, so two pairs of
-                // 7024=A yield two list entries. The new object replaces the routing target before
-                // being added, so the tags that follow attach to it until the next 7024.
-                bookkeeper = new Bookkeeper();
-                bookkeeper.setBookkeeperID(value);
-                bookkeeperList.add(bookkeeper);
+                // 7024=A yield two list entries. addBookkeeper appends the new object and makes it
+                // the routing target, so the tags that follow attach to it until the next 7024 or
+                // a selectBookkeeper call. After setBookkeeperList(null) it starts a new list.
+                Bookkeeper added = new Bookkeeper();
+                added.setBookkeeperID(value);
+                addBookkeeper(added);
                 return true;
             case 7165:
                 custodianType = Integer.parseInt(value);
@@ -968,10 +1060,12 @@
             case 7527:
                 discountGroupID = value;
                 return true;
-            // The && check means a tag arriving before any bookkeeper exists returns false without
+            // The && check means a tag arriving before any bookkeeper exists, or after
+            // clearBookkeepers or the removal of the last entry, returns false without
             // dereferencing null. The caller then sees the tag as not handled by this account.
             default:
-                // unknown tags go to the most recently added bookkeeper
+                // unknown tags go to the current bookkeeper: the most recently added one, unless
+                // selectBookkeeper, removeBookkeeper or setBookkeeper has moved the target
                 return bookkeeper != null && bookkeeper.setAttribute(tag, value);
         }
     }
